When no AI provider offers an embedding prompt, visiting the embeddings section and leaving it erases the saved prompt choice, so it is gone once prompts come back. The saved choice should survive that state, with nothing shown as selected so that the missing prompt still gets reported.

loadPrompts treats an empty prompt list as an error state: it puts the invalid_prompt hint in the picker, and its comment says the stored prompt stays untouched. That holds only until the section is left. writeSettings then takes whatever the picker has selected and stores it with orElse(null), so an empty picker becomes a null prompt in the config. It cannot tell a user who chose nothing from a user who had nothing to choose from.

Take a stored prompt P and a provider that currently offers nothing. On a first visit the picker has no items and no selection, so today writeSettings calls setEmbeddingPrompt(null) and P is lost. With the new condition the call is skipped, P stays in the config, and the next load that lists P can select it again. If prompts A and B are offered and neither is selected, null is still stored, as now; if A is selected, A is stored.

The condition belongs in writeSettings because both a deliberate blank and a forced one pass through it. Skipping the write whenever the selection is empty would be simpler, but a deliberate blank would then never reach the config. The empty branch of loadPrompts has a related gap: it replaces the items but never touches the selection. If setItems keeps an old selection, which still has to be checked, the picker holds a prompt nobody offers, and validatePrompt, which blocks an enabled setup with no prompt selected, probably lets it through. Selecting null there settles it either way, and it is safe only because writeSettings no longer copies that null into the config.

The enabled and cosine flags are still written unconditionally. Tests should pin that P survives a visit with an empty list and is selected again once listed, that an unselected picker with items still stores null, and that a list turning empty while embeddings are enabled leaves no selection and fails validation.

@@ -3,7 +3,8 @@
  * from the persistable state. The constructor builds the master enable box, the prompt picker and
  * the two feature boxes, and loads the prompt list; buildContent lays them out with the threshold
  * spinners and sub-options. Most controls push each change straight into the config through their
- * setters, and writeSettings copies three of them back on deactivate and apply. The prompt list is
+ * setters, and writeSettings copies three of them back on deactivate and apply, the prompt only
+ * while there are prompts to choose from. The prompt list is
  * rebuilt on activation and whenever any AI provider's config revision changes, and validatePrompt
  * blocks an enabled setup that has no prompt selected.
  */
@@ -237,13 +238,16 @@
 
   /**
    * Copies only the enable flag, the prompt and the cosine flag; the other settings are already
-   * written by their own listeners as they change.
+   * written by their own listeners as they change. The prompt is skipped while none are on offer.
    */
   private void writeSettings() {
     config.setEnabled(enabledBox.isSelected());
-    var prompt = promptSelector.getSelected();
-    // No selection stores null as the prompt.
-    config.setEmbeddingPrompt(prompt.orElse(null));
+    // With nothing to choose from, an empty selection is not the user's choice, so the stored
+    // prompt is kept for when its provider is available again.
+    if (!promptSelector.getItems().isEmpty()) {
+      // No selection stores null as the prompt.
+      config.setEmbeddingPrompt(promptSelector.getSelected().orElse(null));
+    }
     config.setCosineSimilarityEnabled(cosineBox.isSelected());
   }
 
@@ -260,9 +264,11 @@
     var state = parentPane.getPersistableState();
     var prompts = EmbeddingSearch.listEmbeddingPrompts(state);
     promptSelector.setItems(prompts);
-    // With no prompts the picker shows an error hint, and the stored prompt in config is left
-    // untouched in this branch.
+    // With no prompts the picker shows an error hint and drops its selection, so validation cannot
+    // pass on a prompt that is no longer offered. The stored prompt in config is left untouched,
+    // here and in writeSettings.
     if (prompts.isEmpty()) {
+      promptSelector.select(null);
       promptSelector.setFilterText(Messages.translate("configuration.embeddings.invalid_prompt"));
     } else {
       EmbeddingPrompt o = config.getEmbeddingPrompt();
